The approval list always opens on the 待办 tab. A screen that starts it cannot ask for 已办 or 全部 directly. Also, when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen tab is lost and the list falls back to 待办 with its filter. I want callers to be able to pick the starting tab with an integer extra named "tab" (0 待办, 1 已办, 2 全部). The tab the user last selected should survive recreation. Launching without the extra must behave exactly as it does today.

Today onCreate calls initDate with no arguments. initDate always calls tabSegment.selectTab(0) before it registers the OnTabSelectedListener. The comment there says the initial state of 1 matches that first tab, and state is a field initialised to 1. Nothing reads the launching Intent, and nothing saves or restores which tab was selected. Whatever the user chose, a recreated activity comes back on 待办, and the first page request probably carries state 1.

The mapping from tab position to state exists only inside onTabSelected: 0 gives 1, 1 gives 2, 2 gives null, and 3 gives 3. To start on another tab I need that same mapping before the listener exists, because the initial selectTab deliberately runs without a listener and so never triggers flushPage. Copying the switch into initDate would leave two tables that can drift apart. So I move it into one helper, stateForTab, that both places call. Positions outside the switch currently leave state untouched. To keep that, the helper's default branch returns the current state.

I considered asking the tab segment for its selected index when saving state. That call does not appear anywhere in this class, though. I keep my own selectedTab field instead. onTabSelected updates it along with state, and initDate sets it for the initial tab, since that selection happens before the listener is attached. onSaveInstanceState writes it into the bundle.

For the starting tab, onCreate reads getIntent().getIntExtra(EXTRA_TAB, 0). If there is a saved bundle, its value wins, because the user's last choice is more current than the extra the activity was launched with. I reuse the public constant value "tab" as the bundle key as well; the two never conflict because they live in different containers. Callers need the name, so EXTRA_TAB is public static final. The one existing launcher, MessageFragment, starts the activity with a bare Intent, so it gets 0 and the screen behaves exactly as before.

Only three tabs are built, at positions 0 to 2, so initDate clamps anything outside that range back to 0 before selecting. The switch still has a case for position 3. Selecting a tab that does not exist, or calling getTab on it, probably fails or yields null, so a stray extra must not reach selectTab. initDate sets state before pageinfo is constructed, so whatever first load PageInfo performs will probably send the chosen filter. The badge in onResume still targets getTab(0), which stays 待办 in every case, so it is unaffected.

Take an Intent carrying tab = 1. Under the present code the extra is ignored: tab 0 is selected and state is 1, so queryJobList receives 1. Under the new code initialTab is 1, selectedTab becomes 1, state becomes stateForTab(1) = 2, and 已办 is selected before the listener exists, so the first NextPage passes 2. Now take a user on 全部 who rotates the device. selectedTab is 2 and is saved. On recreation initialTab is 2 and state is null, so the 全部 list reloads instead of the 待办 list. An extra of 5 is clamped to 0 and gives today's behaviour.

The comments need to follow. The block above selectTab no longer talks about the first tab and a fixed state of 1. The note on state should say that initDate sets it to match the initial tab. The comment on onTabSelected should mention that it records the position as well as deriving state through the helper.

A test should pin down several things. Without an extra, tab 0 is selected and state is 1. With tab 1 and tab 2, state is 2 and null. Out-of-range values such as -1 and 3 both fall back to tab 0 with state 1. After selecting 全部, the bundle written by onSaveInstanceState holds 2, and recreating from that bundle overrides a launch extra of 1.

@@ -56,7 +56,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView(R.layout.activity_template);
-		initDate();
+		// A recreated activity reopens the tab it showed last; otherwise the launching intent may
+		// choose one through EXTRA_TAB, and without it the screen starts on 待办.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+		}
+		initDate(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, selectedTab);
 	}
 
 	/**
@@ -108,7 +120,7 @@
 	 * Builds, in order, the tabs, the tab listener, the list adapter and its click handler, and
 	 * last pageinfo, so pageinfo receives an adapter that is already attached to detailList.
 	 */
-	private void initDate() {
+	private void initDate(int initialTab) {
 		title.setText("我的待办");
 		tabSegment.setVisibility(View.VISIBLE);
 		// One builder is reused for all three tabs: setText replaces its label before each build,
@@ -119,30 +131,24 @@
 		tabSegment.addTab(tabBuilder.setText("已办").build(mContext));
 		tabSegment.addTab(tabBuilder.setText("全部").build(mContext));
 
-		// The first tab is selected before the listener is added, so this selection does not
-		// trigger a flushPage. The initial state is 1, matching this first tab.
-		tabSegment.selectTab(0);
+		// The initial tab is selected before the listener is added, so this selection does not
+		// trigger a flushPage; selectedTab and state are set here to match it instead. Only
+		// positions 0 to 2 have tabs, so anything else falls back to 待办.
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
+		selectedTab = initialTab;
+		state = stateForTab(initialTab);
+		tabSegment.selectTab(initialTab);
 		tabSegment.notifyDataChanged();
 		tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-			// Maps tab position to state: 0 gives 1 (待办), 1 gives 2 (已办), 2 gives null (全部). For
-			// example, tapping 已办 sets state to 2, and the next NextPage call passes 2 to
-			// queryJobList.
+			// Records the position for onSaveInstanceState and maps it to state through
+			// stateForTab: 0 gives 1 (待办), 1 gives 2 (已办), 2 gives null (全部). For example,
+			// tapping 已办 sets state to 2, and the next NextPage call passes 2 to queryJobList.
 			@Override
 			public void onTabSelected(int position) {
-				switch (position) {
-					case 0:
-						state = 1;
-						break;
-					case 1:
-						state = 2;
-						break;
-					case 2:
-						state = null;
-						break;
-					case 3:
-						state = 3;
-						break;
-				}
+				selectedTab = position;
+				state = stateForTab(position);
 				// state is assigned before flushPage so that any page request made for the reload
 				// reads the new filter; calling flushPage first could fetch the previous tab's
 				// data.
@@ -221,10 +227,37 @@
 	}
 
 	/**
+	 * Intent extra and saved-state key for the tab to show: 0 for 待办, 1 for 已办, 2 for 全部.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Current filter passed to queryJobList: 1 for 待办, 2 for 已办, null for 全部. It is an Integer so
-	 * that null can stand for 全部, and it starts at 1 to match tab 0.
+	 * that null can stand for 全部; initDate sets it to match the initial tab.
 	 */
 	Integer state = 1;
+	/**
+	 * Position of the selected tab, kept so that a recreated activity reopens it.
+	 */
+	int selectedTab = 0;
+
+	/**
+	 * Maps a tab position to its state filter; a position with no mapping keeps the current state.
+	 */
+	private Integer stateForTab(int position) {
+		switch (position) {
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return null;
+			case 3:
+				return 3;
+			default:
+				return state;
+		}
+	}
 	boolean flush = false;
 
 	/**
